A voucher offers reply can hold several offers, each with its own minimum and maximum amount, but the response model only hands over the raw list. A screen that wants to know whether a customer's amount can be bought, and under which offer, has to work that out itself or settle for the first offer. We want the model to say which offers take a given amount, cents included, and the lowest and highest amounts across all offers. A limit the server omits means no limit on that side. Existing accessors must keep behaving as they do.

The model is a plain carrier today. Result stores the list it is given, and each Offers entry holds boxed Integer limits in MaxAmount and MinAmount. Nothing in these places relates an amount to those limits, so the rule for what an offer takes has to live in whichever screen needs it. The two purchase screens that use this reply read the limits of element zero, one taking only the minimum and the other both ends. That is right for a single offer and misleading as soon as there are several.

Take a reply with two offers, the first from 10 to 50 and the second from 100 to 500. With the present class, a caller that reads the first element gets 10 and 50, and so judges 200 to be too much, although the second offer would take it. With the new methods, getOffersForAmount for 200 gives a list holding only the second offer, getLowestMinAmount gives 10 and getHighestMaxAmount gives 500.

The check on one offer belongs on Offers, because it needs only that offer's two limits. I call it acceptsAmount and make both ends inclusive, so that an offer from 10 to 500 takes exactly 10 and exactly 500. Names like minimum and maximum suggest nothing else. Picking from the list belongs on Result, which owns the list and can apply the single-offer check to each element without repeating the comparisons.

The amount parameter is a BigDecimal, not an int, even though the limits are whole numbers. A customer may type cents, and a caller forced to pass an int would probably truncate. With a maximum of 500, an amount of 500.50 cut down to 500 would pass wrongly, whereas as a BigDecimal it compares greater than 500 and is refused. I compare with compareTo and not equals, so 500.00 and 500 count as the same amount despite their different scales.

Missing limits need a decision. The existing comment warns that unboxing a null limit throws NullPointerException, so the check has to test for null before it compares. I read an absent limit as no limit on that side: the server has given no ground for refusing the amount, and treating null as zero would make an absent maximum refuse every positive amount. An offer with a minimum of 10 and no maximum therefore takes 10 and 10000 but not 9. An offer with neither takes anything, and the server presumably still has the last word on a purchase.

The overall range has to follow the same rule or the two answers would contradict each other. If one offer has no MaxAmount, there is no highest amount across the set, so getHighestMaxAmount gives null and does not skip that offer to report the largest of the rest. Skipping it would let a screen announce 500 as the ceiling while getOffersForAmount happily takes 800. The lower end works the same way. Null also covers a reply with no offers, and a caller that must tell the two apart can look at the list.

The range alone is not enough to validate an amount, and the comment on getLowestMinAmount should say so. In the example above, 75 lies between 10 and 500 but neither offer takes it, and getOffersForAmount returns an empty list. The range suits a hint next to an input field, while the list of matches decides. That is why I want both, and why I do not offer a single yes-or-no check against the merged range.

I return every match and not just the first, because ranges may overlap and the choice between two offers is the screen's to make. The matches keep the order of the stored list, so a caller that wants the first one can still take it. The returned list is always a fresh one and never null, even when the stored list is null, so it can be iterated directly. That differs from getOffers, whose behaviour I leave alone because callers already test its result for null.

No field is added and no existing signature changes, so the JSON mapping stays as it is. One side effect still has to be checked: the classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. That matters only if instances are written out by one app version and read by another. Passing them between screens at run time is unaffected, and that is probably the only use.

Tests should pin both boundaries of a 10 to 500 offer, 9.99 and 500.50 just outside them, and each limit missing in turn. For the list they should cover the two-offer example with 200 and 75, two overlapping offers coming back in order, and a null list giving an empty result. For the range they should check 10 and 500, then null at the affected end once one offer lacks that limit, with the other end still reported.

@@ -4,7 +4,8 @@
  * has an id, a product id, a code, a description, a currency, minimum and maximum amounts, and two
  * indicator strings. All numeric fields are boxed Integers, so any key the server omits reads as
  * null, not zero. Only Result declares a constructor; Offers relies on the implicit no-argument
- * one and its setters.
+ * one and its setters. Offers can tell whether it takes an amount, and Result uses that to pick
+ * the offers for an amount; it also reports the lowest and highest amounts over all offers.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,58 @@
                 this.offers = offers;
             }
 
+        /**
+         * The offers that take the amount, in list order. Always a new list, empty when none match.
+         */
+        public List<Offers> getOffersForAmount(BigDecimal amount) {
+            List<Offers> matches = new ArrayList<>();
+            if (offers != null) {
+                for (Offers offer : offers) {
+                    if (offer.acceptsAmount(amount)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Null when there are no offers or when one of them has no lower limit. Ranges can leave
+         * gaps, so use getOffersForAmount to decide whether an amount can be bought.
+         */
+        public Integer getLowestMinAmount() {
+            Integer lowest = null;
+            if (offers != null) {
+                for (Offers offer : offers) {
+                    if (offer.getMinAmount() == null) {
+                        return null;
+                    }
+                    if (lowest == null || offer.getMinAmount() < lowest) {
+                        lowest = offer.getMinAmount();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Null when there are no offers or when one of them has no upper limit.
+         */
+        public Integer getHighestMaxAmount() {
+            Integer highest = null;
+            if (offers != null) {
+                for (Offers offer : offers) {
+                    if (offer.getMaxAmount() == null) {
+                        return null;
+                    }
+                    if (highest == null || offer.getMaxAmount() > highest) {
+                        highest = offer.getMaxAmount();
+                    }
+                }
+            }
+            return highest;
+        }
+
     }
 
     /**
@@ -103,7 +158,7 @@
         /**
          * MaxAmount and MinAmount are whole numbers, so a range such as 10 to 500 arrives as two
          * Integers and cannot carry a fractional part. Unboxing either one when it is null throws
-         * NullPointerException.
+         * NullPointerException. acceptsAmount reads a null as no limit on that side.
          */
         @SerializedName("MaxAmount")
         private Integer maxAmount;
@@ -189,6 +244,15 @@
             this.variableAmountIndicator = variableAmountIndicator;
         }
 
+        /**
+         * Both limits are inclusive. The amount must not be null and may have a fractional part.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            boolean atLeastMin = minAmount == null || amount.compareTo(BigDecimal.valueOf(minAmount)) >= 0;
+            boolean atMostMax = maxAmount == null || amount.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+            return atLeastMin && atMostMax;
+        }
+
 
     }
 
